When a signature is saved, the whole drawing pad goes into the PNG, including all the empty space around the strokes. A small signature drawn in the corner of a large pad, especially after switching to landscape, becomes a huge mostly blank image. It then looks tiny and badly placed wherever it is printed. Saved signatures should hold just the strokes with a small even margin, and drawings from very large pads should be scaled down to a sensible size. If the pad holds no visible ink, the existing file must stay untouched.

Today the save button passes `binding.inkView.getBitmap()` straight to `saveSignature`, which writes it as a PNG through `AppHelper.Companion.saveBitmap`. The bitmap has the size of the InkView, so the saved file always has the pad's full dimensions, however much of it the user actually drew on. The only thing checked before writing is `inkEmpty`, which `onInkDraw` clears on the first stroke and `onInkClear` sets again. The content of the bitmap is never looked at.

That is the cause of the problem. A signature is a small mark, and the pad is sized for comfortable drawing, not for the final image. In landscape, which button3 switches to precisely to give more room, the pad is wider still. Any layout that shows the signature scaled to a fixed box shrinks the actual strokes to a sliver, and if the user drew off-centre, the ink sits off-centre in the output too.

What I want is for the save path to trim the bitmap to the area that holds ink, keep a small transparent margin so strokes are not cut flush at the edge, and cap the longest side so a wide landscape pad does not produce an oversized file. The PNG format, the file name from preferences, the folder from `Froosha.Companion.getImageDefaultPath()`, the toast and the finish after saving all stay as they are. Only the pixels handed to `saveBitmap` change.

To find the ink I scan the bitmap row by row with `getPixels` into a reused int array and track the smallest and largest x and y whose alpha is not zero. `getBitmap()` without a colour argument on the InkView probably returns the strokes on a transparent background, so alpha is the right test. If it ever came back with an opaque background, every pixel would count as ink and the bounds would be the whole bitmap. The result would then be the same image as today, only possibly scaled, so the feature degrades to the present behaviour rather than cropping something wrong. Reading one row at a time keeps memory at one row of ints instead of a full copy of the pad.

I considered cropping with a fixed inset or around the centre, but those are guesses. The only reliable source for where the signature is would be the stroke coordinates or the pixels, and the file only receives the finished bitmap from the InkView, so the pixels it is. Scaling to a fixed output size regardless of input would also be wrong. It would blow small signatures up and blur them, so I only ever scale down, and only when the longest side exceeds the cap.

The margin is given in dp, eight of them, converted with the display density so it looks the same on every screen. It is clamped to the bitmap edges, because strokes near a border would otherwise push the crop rectangle outside the source and `Bitmap.createBitmap` would throw. The cap is 1024 pixels on the longest side, and the ratio keeps the aspect. Each scaled side is at least 1, so a very thin horizontal line cannot round to zero height. Filtering is on for `createScaledBitmap`, since thin strokes would break up otherwise.

One edge case deserves a decision. `onInkDraw` can fire while the bitmap still holds no pixel with alpha, for instance a touch that produced nothing visible. The trimming then has nothing to crop. In that case I treat the pad as empty and take the same branch as `inkEmpty`: finish without writing, so any signature file already saved stays untouched. That is a deliberate small change in behaviour. Today such a press would overwrite the saved signature with a fully transparent image, which is never what anyone wants. The finding helper returns null when no ink pixel exists, and the trim helper passes that null on, so the click handler decides between saving and closing in one place.

A zero-width bitmap is also harmless in the scan. The row array has length zero, no pixel is seen, and the result is null, which again means closing without writing. In practice the InkView would likely not produce such a bitmap anyway.

Take a concrete case. On a 1080 by 600 pad with density 2.75, a user draws strokes whose ink covers x from 200 to 499 and y from 150 to 349. Today the saved PNG is 1080 by 600. With the new lines the margin is round(8 × 2.75) = 22 pixels. The ink bounds are left 200, top 150, right 500, bottom 350 with exclusive right and bottom edges, which widen to 178, 128, 522, 372. The saved image is 344 by 244, and since the longest side is below 1024 it is not scaled.

A second case on a 2400 by 1000 landscape pad: ink spanning x 0 to 2399 and y 100 to 899 gives bounds 0, 100, 2400, 900. The margin of, say, 22 is clamped at the left and right edges, giving 0, 78, 2400, 922 and a crop of 2400 by 844. That exceeds the cap, so the ratio is 1024 / 2400 ≈ 0.4267, and the output becomes 1024 by 360 (844 × 0.4267 ≈ 360.1). Today the same drawing would be written at 2400 by 1000.

Besides the new helpers, a few other spots need attention. The header comment says the save button writes the drawing only if something was drawn. It now has to say that the drawing is trimmed and possibly scaled, and that a pad without visible ink leaves the file alone. The button2 handler needs the trimmed result and the null fallback, and its comment has to cover the new no-ink case. `saveSignature` keeps its signature and body, but its comment should say it receives the prepared bitmap, so nobody passes the raw pad bitmap again by mistake. Two imports come in, `android.graphics.Color` for the alpha test and `android.graphics.Rect` for the bounds. Both are platform classes next to the `Bitmap` the file already uses. The two constants for the margin and the cap live as private static fields next to the existing state.

Nothing outside this activity changes. It is only ever started with a plain intent from the invoice settings screen and returns nothing, so callers see no difference. Loading the preview in `loadSignImage` reads whatever file exists and shows it. A trimmed file simply shows tighter in `image2`, and older full-pad files keep loading as before. The delete flow and the orientation handling are untouched.

A test should pin down the bounds finder on small synthetic bitmaps: a fully transparent one yields null, a single opaque pixel at (3, 5) yields a 1 by 1 rectangle there, and two pixels in opposite corners yield the whole bitmap. For the trim, a pixel near an edge must produce a rectangle clamped to the bitmap, never negative or past the width. For scaling, a 2048 by 100 input must come out 1024 by 50, and a 500 by 300 input must come back unchanged. Finally, an instrumentation check would confirm that pressing save after an invisible stroke finishes without changing the existing file.

I keep the work on the main thread, as saving already is. The scan is one pass over the pad's pixels, which for a phone-sized pad is a few hundred thousand ints. Moving it off the main thread would mean restructuring the save and finish sequence, and this feature does not need that.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on an InkView and save it as a PNG file. The file name comes from
  * preferences and the folder from Froosha's default image path. An existing saved signature is
  * shown as a preview, and the first stroke hides it. The save button writes the drawing only if
- * something was drawn. The delete button asks for confirmation, then clears the pad and removes
+ * something visible was drawn; the image is trimmed to the strokes plus a small transparent margin
+ * and scaled down when its longest side is very large. The delete button asks for confirmation, then clears the pad and removes
  * the file. One button turns the screen to landscape, and every closing path except saving first
  * sets portrait again.
  */
@@ -14,6 +15,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -37,6 +40,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InvoiceSignStartAct extends BaseAct implements InkView.InkListener {
+    // transparent margin kept around the strokes when the signature is trimmed, in dp
+    private static final int SIGN_MARGIN_DP = 8;
+    // longest side, in pixels, of a saved signature; larger drawings are scaled down
+    private static final int SIGN_MAX_SIDE_PX = 1024;
+
     private InkPadBinding binding;
     // the ink view has no stroke since it was shown or cleared
     private boolean inkEmpty = true;
@@ -98,10 +106,15 @@
         if (binding.button2 != null) {
             binding.button2.setOnClickListener(v -> {
                 if (binding.inkView != null) {
-                    // With nothing drawn, the screen closes without writing, so any existing
-                    // signature file stays as it was.
+                    // With nothing drawn, or when the pad holds no visible ink, the screen closes
+                    // without writing, so any existing signature file stays as it was.
                     if (!inkEmpty) {
-                        saveSignature(binding.inkView.getBitmap());
+                        Bitmap trimmed = trimSignature(binding.inkView.getBitmap());
+                        if (trimmed != null) {
+                            saveSignature(trimmed);
+                        } else {
+                            finish();
+                        }
                     } else {
                         finish();
                     }
@@ -129,6 +142,7 @@
         }
     }
 
+    // Expects the bitmap already prepared by trimSignature(), not the raw pad bitmap.
     private void saveSignature(Bitmap bitmap) {
         // getParent() returns null when the path has no parent directory, and an empty string is
         // passed in that case.
@@ -138,6 +152,59 @@
         AppHelper.Companion.saveBitmap(bitmap, parent, name, Bitmap.CompressFormat.PNG, 80);
         AppHelper.Companion.showToast(this, getString(R.string.sign_saved), AppHelper.ToastType.SUCCESS, AppHelper.ToastGravity.CENTER);
         finish();
+    }
+
+    /**
+     * Cuts the drawing down to its strokes plus a margin of SIGN_MARGIN_DP on every side, clamped
+     * to the bitmap edges, and scales the result down so its longest side is at most
+     * SIGN_MAX_SIDE_PX. Returns null when the bitmap holds no visible ink.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        Rect bounds = findInkBounds(source);
+        if (bounds == null) return null;
+        int margin = Math.round(SIGN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.set(Math.max(0, bounds.left - margin), Math.max(0, bounds.top - margin),
+                Math.min(source.getWidth(), bounds.right + margin),
+                Math.min(source.getHeight(), bounds.bottom + margin));
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return scaleDown(cropped);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, or null
+     * when the bitmap has no such pixel. Right and bottom are exclusive.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Only shrinks: bitmaps whose longest side is within SIGN_MAX_SIDE_PX are returned unchanged.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= SIGN_MAX_SIDE_PX) return bitmap;
+        float ratio = (float) SIGN_MAX_SIDE_PX / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // InkView listener callback: hides the saved signature preview
